The feed tests check likes only loosely. One like from the manager is counted by reading whichever like count the screen shows first. The later check passes if any text in the post's row reads "1". Nothing shows that likes from two colleagues add up, that a second tap takes one's own like back, or that a like given on a colleague's own page of posts counts in the feed. Add these cases, and tie every like count to the post it belongs to, so that a like landing on the wrong post or not being counted makes a test fail.

Today the like is covered by a single passage in the long manager test. It taps the first view named ll_jaguar_bao_list_nice that the screen offers. It then asserts that the first iv_jaguar_bao_list_nice_number on the screen reads "1". Much later, once the new share has been posted, it checks the liked post with holds(rowWith(again, "今天给顾客做了肩颈护理，反馈很好。"), "1"). Both checks rest on position or on chance. The first reads the first count found by walking the views, not the count of any named post. The second accepts any TextView anywhere in the row whose whole text is "1", whether it is the like count, a comment count or anything else that happens to read "1".

For the 肩颈护理 post, whose row shows a like count of "1" after the manager's tap, both checks pass today, and they still pass with the stricter reads. The difference shows when the like lands somewhere unexpected. Suppose the tap went to another post's like, and the 肩颈护理 row happened to hold some other view reading "1". The present holds check would pass. A check that reads that row's own iv_jaguar_bao_list_nice_number would see its real count and fail. That is the sharpening I want. The posted share, 新到的面膜顾客都说好, would never be mistaken for the liked post either, because every read goes through the row that rowWith finds for the given text.

So the first piece is a pair of small helpers that work on a post named by its text. One puts a finger on that post's like and waits for the server's answer. The other reads that post's like count. Both find the row with rowWith, which already scrolls the list as a finger would and returns the row view or null. The file already resolves ids by name in several tests with row.findViewById(getResources().getIdentifier(name, "id", getPackageName())). I fold that into one helper that takes the device and the row, so the like helpers and the new tests do not repeat the lookup. I leave the existing call sites as they are, because touching them is not part of this work.

The helpers assert that the row exists and name the missing post in the failure message. Without that, a missing row would surface as a NullPointerException with no hint of which text was looked for. rowWith already prints NO ROW with the screen's texts when it gives up, so the two together make a failure readable.

In the manager test I keep the existing tap and the existing assertion on the first count found. Right after them I add a read of the 肩颈护理 post's own count, expecting "1". The later comment there says "the post liked above, below the new one", so that post is clearly the intended target. I replace the loose holds(...) check with the per-row count read, which is strictly tighter, and I keep the comment, which stays true. Nothing is loosened.

The second piece is a new test in which two colleagues like the same post. The manager logs in and likes the 肩颈护理 post, and its count reads "1". The advisor then logs in through openAfterLogin with a fresh Device. The manager test already does this with beautician2, so a second login in one test is known to work. The advisor must see "1", the manager's like as the server counts it. He likes it and must see "2". He taps again and must see "1", his own like taken back while the manager's stays. Finally the feed is opened again, and it must still show "1", so the count comes from the server and not only from the row's local state.

Before the second tap I wait a full second. The manager test notes that the send button ignores a second tap within its double-tap guard, and it waits 1000 ms for that reason. The like button probably uses the same guard, and a second tap inside it would be swallowed. The test would then wrongly report that a tap does not take the like back. A second between the taps keeps them two separate taps rather than a double tap.

I choose the take-back from "2" to "1" rather than from "1" to nothing on purpose. I cannot tell from these lines what the row shows when a post has no likes: it might be "0", an empty text or a word. Reading "1" after the advisor's second tap proves the toggle without depending on that unknown rendering. It also proves that the second tap removes only the tapper's own like, which is the case most likely to go wrong: a server that decrements blindly would pass a 1-to-0 check just as well.

The third piece covers the other way into a post. The manager test about messages and profiles already walks from the avatar, ci_jaguar_bao_list_user_avatar, to AccountInfoActivity, then through ll_ac_account_info_jaguar_go to JaguarBaoExtraActivity, which lists the colleague's own posts, the 肩颈护理 one among them. In the new test the manager likes that post from her page and must see "1" there. Opened afresh, the feed must show "1" on the same post. A like that only updated the page it was given on, or that the page sent with a wrong id, would fail here. The extra page's rows probably use the same item layout as the feed, since that test finds the same post text on it. The like helpers therefore work on both screens unchanged, because they resolve ids through the current top screen's resources.

Each new test logs in afresh through open or openAfterLogin. Those helpers start logged out and clear any leftover started intents, so the tests do not depend on the order in which JUnit runs them. The 肩颈护理 post begins with no likes in each test, as the manager test's "1" after a single tap shows. The advisor test's comment deletion and the boss's collection touch other state and do not change like counts.

There are some edge cases in the helpers. rowWith may return a recycled row after scrolling. I therefore look the row up again on every read instead of holding one row view across taps, because after a like and the list's refresh the old view may belong to another post. The count view is cast to TextView as the existing assertion already does with iv_jaguar_bao_list_nice_number, so that cast is known to hold. The wait after a like is 800 ms, matching the wait the manager test already gives its like tap.

What the tests pin down is as follows. Each count belongs to a named post. Likes from different users add up. A second tap by the same user removes exactly that user's like. The count survives reopening the feed. A like given on a colleague's page reaches the same post in the feed. None of the helpers that ArticleTest and PushTest call changes: openAfterLogin, shows, rowWith and find keep their signatures and behaviour, and the new helpers only add to the class.

@@ -165,6 +165,26 @@
         return false;
     }
 
+    /** The view of the given resource name within a row of the top screen's list. */
+    static View inRow(Device d, View row, String name) {
+        return row.findViewById(d.top().getResources().getIdentifier(name, "id", d.top().getPackageName()));
+    }
+
+    /** Puts a finger on the like of the post's row, and waits for the server's answer. */
+    static void like(Device d, String post) {
+        View row = rowWith(d, post);
+        assertTrue("no row " + post, row != null);
+        inRow(d, row, "ll_jaguar_bao_list_nice").performClick();
+        d.waitFor(800);
+    }
+
+    /** The like count the post's own row shows; the row is found afresh, as the list recycles its rows. */
+    static String likes(Device d, String post) {
+        View row = rowWith(d, post);
+        assertTrue("no row " + post, row != null);
+        return ((TextView) inRow(d, row, "iv_jaguar_bao_list_nice_number")).getText().toString();
+    }
+
     /**
      * In one run (a second login in the same test JVM meets the app's singletons of the
      * first): the feed shows the company's posts, a like counts, an empty post is refused and a
@@ -180,6 +200,7 @@
 
         feed.tap("ll_jaguar_bao_list_nice").waitFor(800);
         assertEquals("1", ((TextView) feed.find("iv_jaguar_bao_list_nice_number")).getText().toString());
+        assertEquals("1", likes(feed, "今天给顾客做了肩颈护理，反馈很好。")); // the like landed on that post, not only on the first count shown
 
         feed.tap("imageRight").waitFor(800);
         assertEquals(MessageTypeXActivity.class, feed.top().getClass());
@@ -218,7 +239,7 @@
 
         Device again = new Device().launch(JaguarBaoRootActivity.class);
         assertTrue(shows(again, "新到的面膜顾客都说好"));
-        assertTrue(holds(rowWith(again, "今天给顾客做了肩颈护理，反馈很好。"), "1")); // the post liked above, below the new one
+        assertEquals("1", likes(again, "今天给顾客做了肩颈护理，反馈很好。")); // the post liked above, below the new one
         // the post shows its photo, and the stand-in serves the uploaded picture at the photo's address
         View mine = rowWith(again, "新到的面膜顾客都说好");
         ViewGroup photos = mine.findViewById(again.top().getResources().getIdentifier("ngv_jaguar_bao_list_photo", "id", again.top().getPackageName()));
@@ -234,6 +255,30 @@
         assertTrue(atMine(openAfterLogin(new Device(), "beautician2", "beautician2024", JaguarBaoRootActivity.class)).contains("新到的面膜顾客都说好"));
     }
 
+    /**
+     * Likes of two colleagues add up on a post, and a second finger on the like takes one's own back:
+     * the advisor sees the manager's like, his own makes two, his second tap leaves the manager's one,
+     * and the feed opened again still counts one.
+     */
+    @Test
+    public void likesOfColleaguesAddUpAndASecondTapTakesOneBack() {
+        String post = "今天给顾客做了肩颈护理，反馈很好。";
+        Device manager = open("manager", "manager2024", JaguarBaoRootActivity.class);
+        like(manager, post);
+        assertEquals("1", likes(manager, post));
+
+        Device advisor = openAfterLogin(new Device(), "advisor", "advisor2024", JaguarBaoRootActivity.class);
+        assertEquals("1", likes(advisor, post)); // the manager's like, as the server counts it
+        like(advisor, post);
+        assertEquals("2", likes(advisor, post));
+        advisor.waitFor(1000); // a second tap, not a double tap: past the button's double-tap guard
+        like(advisor, post);
+        assertEquals("1", likes(advisor, post)); // only his own like is taken back
+
+        Device again = new Device().launch(JaguarBaoRootActivity.class).waitFor(1200);
+        assertEquals("1", likes(again, post));
+    }
+
     /** The advisor holds a finger on his comment under a post; confirming the question deletes it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the start command's phone, on whose screen the comment shows
@@ -365,6 +410,23 @@
         post2.tap("iv_fg_contact_dynamic_list_cross");
         assertTrue(range.mWorkMateTableList.isEmpty());
         assertTrue(post2.texts().contains("林店长"));
+    }
+
+    /** A like given on a colleague's own page of posts counts on the same post in the feed. */
+    @Test
+    public void aLikeOnAColleaguesPageCountsInTheFeed() {
+        String post = "今天给顾客做了肩颈护理，反馈很好。";
+        Device feed = open("manager", "manager2024", JaguarBaoRootActivity.class);
+        inRow(feed, rowWith(feed, post), "ci_jaguar_bao_list_user_avatar").performClick();
+        feed.waitFor(1000);
+        assertEquals(AccountInfoActivity.class, feed.top().getClass());
+        feed.tap("ll_ac_account_info_jaguar_go").waitFor(1000);
+        assertEquals(JaguarBaoExtraActivity.class, feed.top().getClass());
+        like(feed, post);
+        assertEquals("1", likes(feed, post));
+
+        Device again = new Device().launch(JaguarBaoRootActivity.class).waitFor(1200);
+        assertEquals("1", likes(again, post));
     }
 
     /** In a comment list, the name replied to opens that colleague's profile. */
